The onboarding page builder states its rule for empty titles over and over. Every page that takes a title from the slide passes the slug as a fallback, and so does every question. That fallback never has any effect, so the code suggests that an untitled slide shows its slug when it does not. The check for an empty video URL repeats the same rule by hand.

Please make the rule readable in one place and keep question conversion out of the page assembly. The pages produced must stay identical. Existing two-argument calls to nonEmptyOrNull must keep working, but the second argument should no longer be required.

The problem starts with nonEmptyOrNull. It takes primary and fallback, but its when expression has only two outcomes: primary if it has at least one character, and null otherwise. The fallback parameter is never read. The KDoc admits this, yet every call in createPages still passes a slug as the second argument, so each call reads as if the slug could become the title.

That misleading call occurs six times. The MediaInfo, GenderSelection, Quiz and PriestessChoice branches each compute nonEmptyOrNull(slide.title, slide.slug), and the question mappings for Quiz and PriestessChoice each compute nonEmptyOrNull(q.title, q.slug). Anyone who wants to know what an untitled slide looks like has to open the helper to learn that the second argument is noise. The four slide-level calls are also the same expression with the same result, because only one branch runs for a given slide.

The male video URL in the MediaInfo branch is a seventh case of the rule, written by hand. It uses slide.videoBoyUrl?.takeIf { it.isNotEmpty() } and then falls back to slide.videoGirlUrl. The first half is exactly what nonEmptyOrNull does with its primary argument, so the helper can serve here too. The real fallback then stays visible as an elvis operator, which is where a reader expects to find one.

One tempting answer is to make fallback work as its name promises. I reject that because it changes results: a slide with an empty title and the slug "intro" gets a null title today, and it would suddenly display "intro". The KDoc describes the null result explicitly, so I treat it as the intended behaviour. This work should only make that behaviour easier to see.

Another answer is to delete the parameter. However, nonEmptyOrNull is public, so a two-argument call from another file would stop compiling. Giving fallback a default of null solves this with less risk. Calls with two arguments still compile and return what they return now, while the calls in this class can pass only the value that matters. The function's parameter types also stay the same. A second private helper with one argument would work as well, but it would leave two functions for one rule.

For the slide title, I compute a local title once, before the when expression, and let the four branches use it. It is now evaluated for every slide that gets that far, including types whose pages do not need it. That costs one property read and one emptiness check. It should have no side effect, since slide.title is probably a plain model property. The alternative is to keep the shortened call in each branch, but then the same expression would still appear four times.

The question mappings deserve their own functions. In the Quiz and PriestessChoice branches, the lambdas put question fields in the middle of slide fields, so title, subtitle and slug appear at two nesting levels with two different owners. I move each conversion into a private extension on OnboardingResponseSlideQuestion, one returning a QuestionItem and the other a PriestessItem. I do not merge the two, because the item types differ and PriestessItem also needs imageUrl, astrologerId and selected. A common builder would need more branching than it saves.

Preselection stays in the PriestessChoice branch. It depends on slide.autoApprove and on the position of the question, and a single question knows neither. The extension therefore receives selected as a Boolean, and the expression slide.autoApprove != true && idx == 0 is unchanged. With three questions and autoApprove null, the items still get true, false, false. With autoApprove true, all three get false.

Take a type 2 slide with title "", slug "mood" and one question whose title is "" and whose slug is "calm". Under the present lines, nonEmptyOrNull("", "mood") fails the non-empty condition and gives null, and nonEmptyOrNull("", "calm") does the same. The Quiz therefore has a null title and one QuestionItem with a null title and the slug "calm". Under the new lines, takeIf rejects the empty string in both places, so both titles are null again, and the slug is still copied as "calm". If the slide title is "Your mood" instead, both versions return "Your mood".

For the video URL, take videoBoyUrl "" and videoGirlUrl "girl.mp4". The present expression discards the empty string and uses "girl.mp4" for maleMedia. The new expression gets null from nonEmptyOrNull and reaches the same "girl.mp4". A title or URL consisting of a single space also behaves as before, since both versions test for emptiness and not for blankness. I deliberately avoid isNullOrBlank, because it would change that case.

Two comments have to follow the code. The remark that a question keeps its slug when its title is empty belongs with the question conversion, so it moves from the Quiz branch to the new extension's KDoc. The Quiz comment keeps its statement about server order and a null questions list, which the orEmpty().map call still guarantees. The KDoc of nonEmptyOrNull should say that fallback remains only for callers that pass two arguments and that it never reaches the result. No import is needed for any of this beyond the model types that the class already works with.

The view model calls createPages both to obtain the pages and to test whether a slide yields any, so the size of the returned list matters as much as its contents. Tests should pin down that an empty title gives null and not the slug, for a slide and for a question in both question-based page kinds. They should also cover the empty videoBoyUrl case, the true, false, false preselection, and an empty item list when questions is null. Finally, nonEmptyOrNull("", "intro") and nonEmptyOrNull("") should both return null, which protects the two-argument form along with the shorter one.

@@ -31,6 +31,10 @@
             return emptyList()
         }
 
+        // Shared by every page that shows the slide's own title. An empty title becomes null, and
+        // the slug never stands in for it.
+        val title = nonEmptyOrNull(slide.title)
+
         // Types 0 and 6 also use index, but only inside analyticsName: index 3 gives
         // "media_info_3". Most branches return one page, type 3 returns four and unsupported types
         // return none.
@@ -38,10 +42,10 @@
             // Видео для мальчика, если задано, иначе видео для девочки.
             0, 6 -> listOf(
                 NewOnboardingPage.MediaInfo(
-                    title = nonEmptyOrNull(slide.title, slide.slug),
+                    title = title,
                     subtitle = slide.subTitle,
                     maleMedia = MediaSource(
-                        videoUrl = slide.videoBoyUrl?.takeIf { it.isNotEmpty() } ?: slide.videoGirlUrl,
+                        videoUrl = nonEmptyOrNull(slide.videoBoyUrl) ?: slide.videoGirlUrl,
                         bundleVideoName = slide.videoName,
                     ),
                     femaleMedia = MediaSource(
@@ -59,7 +63,7 @@
             1 -> listOf(
                 NewOnboardingPage.GenderSelection(
                     null,
-                    title = nonEmptyOrNull(slide.title, slide.slug),
+                    title = title,
                     subtitle = slide.subTitle,
                     buttonText = slide.button,
                     buttonDisabled = slide.buttonDisabled,
@@ -68,19 +72,12 @@
             )
 
             // Questions keep their server order, and a null questions list yields a quiz with no
-            // items. Each question keeps its slug even when its title is empty and so becomes
-            // null.
+            // items.
             2 -> listOf(
                 NewOnboardingPage.Quiz(
-                    title = nonEmptyOrNull(slide.title, slide.slug),
-                    subtitle = slide.subTitle,
-                    questions = slide.questions.orEmpty().map { q ->
-                        QuestionItem(
-                            title = nonEmptyOrNull(q.title, q.slug),
-                            description = q.subTitle,
-                            slug = q.slug,
-                        )
-                    },
+                    title = title,
+                    subtitle = slide.subTitle,
+                    questions = slide.questions.orEmpty().map { q -> q.toQuestionItem() },
                     index = index,
                     buttonText = slide.button,
                     buttonDisabled = slide.buttonDisabled,
@@ -93,17 +90,10 @@
             // false, false. With autoApprove true, none is selected.
             8 -> listOf(
                 NewOnboardingPage.PriestessChoice(
-                    title = nonEmptyOrNull(slide.title, slide.slug),
+                    title = title,
                     subtitle = slide.subTitle,
                     items = slide.questions.orEmpty().mapIndexed { idx, q ->
-                        PriestessItem(
-                            slug = q.slug,
-                            title = nonEmptyOrNull(q.title, q.slug),
-                            description = q.subTitle,
-                            imageUrl = q.imageUrl,
-                            astrologerId = q.astrologerId,
-                            selected = slide.autoApprove != true && idx == 0,
-                        )
+                        q.toPriestessItem(selected = slide.autoApprove != true && idx == 0)
                     },
                     index = index,
                     buttonText = slide.button,
@@ -222,13 +212,37 @@
     }
 
     /**
-     * Returns primary whenever it has at least one character. A null or empty primary gives null,
-     * so ("", "intro") returns null and fallback does not reach the result.
-     */
-    fun nonEmptyOrNull(primary: String?, fallback: String?): String? = when {
-        !primary.isNullOrEmpty() -> primary
-        else -> null
-    }
+     * Returns primary whenever it has at least one character. A null or empty primary gives null.
+     * The fallback remains only for callers that pass two arguments. It never reaches the result,
+     * so ("", "intro") returns null just as ("") does.
+     */
+    fun nonEmptyOrNull(primary: String?, fallback: String? = null): String? =
+        primary?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Converts one question into a quiz entry. An empty title becomes null, while the slug is
+     * copied unchanged, so an untitled question still keeps its slug.
+     */
+    private fun OnboardingResponseSlideQuestion.toQuestionItem(): QuestionItem =
+        QuestionItem(
+            title = nonEmptyOrNull(title),
+            description = subTitle,
+            slug = slug,
+        )
+
+    /**
+     * Converts one question into a priestess entry, with the same title rule as a quiz entry. The
+     * caller decides selected, because it depends on the slide and on the question's position.
+     */
+    private fun OnboardingResponseSlideQuestion.toPriestessItem(selected: Boolean): PriestessItem =
+        PriestessItem(
+            slug = slug,
+            title = nonEmptyOrNull(title),
+            description = subTitle,
+            imageUrl = imageUrl,
+            astrologerId = astrologerId,
+            selected = selected,
+        )
 
     companion object
 }
